The pass-expired screen can send the same submission twice. After a valid Submit tap, the loading dialog goes up and the state model goes to the controller. Nothing stops a second tap that is already queued from validating, converting and sending again. A Cancel tap in that window can also end the flow while the request is still out. The form fields stay editable too, even though their values have already been copied. While a submission is pending, the screen should ignore further Submit and Cancel taps and hold its input. It should come back as it was once the controller answers or fails.

Today `onSubmit` validates the form. If the fields are valid, it hides the keyboard, copies the values into `stateModel` with `FormToStateModelConverter.assignValuesToStateModel`, creates the controller if needed, shows the loading dialog and calls `continueWorkFlow`. Nothing records that a submission is under way. The only thing standing between the user and a second submission is the loading dialog. Its window appears asynchronously, and it does nothing about clicks that Android has already queued.

The cause is that the screen has no notion of a pending submission. A click on a `Button` is delivered through a posted runnable that calls `performClick`. That call runs the listener whether or not the view is still enabled by then. So disabling buttons alone does not close the gap. Two taps that land close together both reach `onClick`, both reach `onSubmit`, and both call `continueWorkFlow`. Cancel has the same gap: `onCancel` calls `onFlowCanceled` without regard to anything in flight.

Take two quick taps on a valid form as an example. Under the present lines the first tap calls `showLoadingDialog(this)` and `continueWorkFlow(stateModel)`. The second tap repeats both steps: the values are assigned a second time, a second dialog is requested, and the controller receives the same model twice. Under the new lines the first tap sets the in-flight flag before calling the controller. The second tap meets the early return at the top of `onSubmit`, so the controller is called exactly once. A Cancel tap queued between them also returns early instead of ending the flow underneath the request.

I keep an explicit boolean, `submissionInProgress`, as the source of truth rather than relying only on `isEnabled()` of the buttons. The flag is what protects against already-queued clicks. Disabling the views is what keeps new touches out and shows the user that the screen is busy. `onSubmit` checks the flag before anything else, so a repeated tap does not even revalidate the form. `onCancel` checks it before calling `onFlowCanceled`.

Locking the input matters because the values are copied into `stateModel` before the request leaves. Any edit made while the request is pending would be neither sent nor reflected in the model the controller holds. To lock the dynamic widgets I need to know which ones exist. Today `addDynamicView` only adds `dynamicView.getView()` to `contentContainer` and forgets the widget. I have it also record each non-null widget in a `boundViews` list. The null check stays exactly where it is, so a widget the engine returns as null is still kept out of the container. It is still passed to the form as before, since that part of `bindStateModel` is not touched.

Calling `setEnabled(false)` on a widget's root view is not enough, because a `ViewGroup` does not propagate its enabled state to its children. Many dynamic widgets are probably a label plus an input inside a layout. So the lock walks the view tree recursively. That needs `android.view.ViewGroup`, which means a new import next to `View`.

Re-enabling is the delicate part. Restoring every view to enabled would switch on fields the engine deliberately built read-only, and children that a widget keeps disabled for its own reasons. So `lockView` disables only views that are enabled at that moment, and it remembers them in `lockedViews`. `endSubmission` re-enables exactly that list and clears it. Take a widget whose input was built disabled. Before submission it is disabled. During submission `lockView` sees `isEnabled()` false and does not record it. After the answer it is still disabled. Under a naive restore it would have come back editable.

The lock is released in `navigateToOtherView`. That is where the controller answers today, and where the loading dialog is dismissed. `endSubmission` returns at once if no submission is pending, so a call to `navigateToOtherView` outside a submission changes nothing beyond the existing dismiss. The lock's lifetime deliberately mirrors the dialog's. If the controller reports a failure through some other delegate callback, the dialog already stays up until this activity is destroyed. Locking the screen for the same span therefore adds no new dead end. Whether `LoginViewController` answers through any other callback still has to be checked. If it does, that path would probably want to end the submission as well.

There is one failure path I can handle here. `continueWorkFlow` or the cast in front of it can throw. Today a thrown `PassExpiredInfoActivity.NullPointerException` is swallowed by `onClick` and leaves the dialog up with nothing pending. With a lock in place, that would also leave the buttons dead. So I wrap the call. On any `RuntimeException` it dismisses the dialog, ends the submission and rethrows the same exception object. Rethrowing keeps the exception behaviour unchanged: `onClick` still swallows only the nested type, and everything else still propagates. The visible difference is that the dialog now goes away in that case and the screen becomes usable again. I accept that as part of the recovery.

I also considered disabling Submit in `bindStateModel` until the form is valid. That would require listening to field changes, and nothing here exposes such a hook on `Form` or `BaseDynamicView`. I rejected a time-based debounce on `onClick` too. It would either block legitimate retries or still let through a click that arrives after the window. Tying the state to the controller's answer is the precise condition.

The order inside `onSubmit` is deliberate. `beginSubmission` runs after `showLoadingDialog` and before the controller call. If the controller answered synchronously and called `navigateToOtherView` from inside `continueWorkFlow`, the flag would already be set, and the unlock would find it and release it. Locking after the call would leave the screen locked forever in that case. The existing dialog comment is mended so that it describes the dialog and the lock together.

Edge cases: with a null `stateModel`, no `Form` is created. `onSubmit` still does nothing past its guard, so no lock is taken and the buttons keep working as before. Invalid input never reaches `beginSubmission`. `lockView` tolerates a widget whose `getView()` returns null. The Submit label set from a `SUBMIT_BUTTON` parameter is untouched, because only the enabled state changes. `onDestroy` does not need to release the lock, since the views go away with the activity.

A test should pin down four things. Two `onClick` calls on Submit with valid input produce one `continueWorkFlow`. A Cancel click while the submission is pending does not call `onFlowCanceled`. After `navigateToOtherView`, the buttons and the previously enabled inputs are enabled again, while an input that was disabled at bind time stays disabled. A controller that throws leaves the buttons enabled, the dialog dismissed and the exception delivered unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,13 @@
     private TextView titleView;
     private Button submitButton;
     private Button cancelButton;
+    // Set from the moment a submission is sent until the controller answers through
+    // navigateToOtherView; while it is set, further Submit and Cancel clicks are ignored.
+    private boolean submissionInProgress;
+    private final List<BaseDynamicView> boundViews = new ArrayList<BaseDynamicView>();
+    // Only the views that were enabled when the submission started, so that they alone are
+    // enabled again afterwards.
+    private final List<View> lockedViews = new ArrayList<View>();
 
     @Override
     public void buildUserInterface() {
@@ -121,6 +129,8 @@
     private void addDynamicView(BaseDynamicView dynamicView) {
         if (dynamicView != null) {
             contentContainer.addView(dynamicView.getView());
+            // Widgets in the container are remembered so they can be locked during a submission.
+            boundViews.add(dynamicView);
         }
     }
 
@@ -134,6 +144,11 @@
      * Called when the user clicks the Cancel button
      */
     private void onCancel() {
+        // A click queued before the screen was locked must not end the flow while the submitted
+        // stateModel is still with the controller.
+        if (submissionInProgress) {
+            return;
+        }
         onFlowCanceled();
     }
 
@@ -141,6 +156,11 @@
      * Called when the user clicks the Submit button
      */
     private void onSubmit() {
+        // A second tap that arrives before the first submission is answered is ignored, so
+        // continueWorkFlow runs once per submission.
+        if (submissionInProgress) {
+            return;
+        }
         if (this.form != null) {
             // Validation runs first so areFieldsValid reflects the current input, and invalid
             // input sends nothing.
@@ -156,9 +176,20 @@
                 if (controller == null) {
                     controller = new LoginViewController(this, this);
                 }
-                // The dialog stays up until navigateToOtherView or onDestroy dismisses it.
+                // The dialog stays up until navigateToOtherView or onDestroy dismisses it, and the
+                // screen stays locked until navigateToOtherView answers. The lock is taken before
+                // the call so that an answer given during the call still releases it.
                 showLoadingDialog(this);
-                ((LoginViewController) controller).continueWorkFlow(stateModel);
+                beginSubmission();
+                try {
+                    ((LoginViewController) controller).continueWorkFlow(stateModel);
+                } catch (RuntimeException e) {
+                    // A controller that fails before answering would leave the screen locked,
+                    // so the submission is ended and the failure passed on unchanged.
+                    dismissLoadingDialog();
+                    endSubmission();
+                    throw e;
+                }
             }
         }
     }
@@ -192,8 +223,50 @@
 
     @Override
     public void navigateToOtherView(Object payload) {
-        // Only the loading dialog is dismissed, and no navigation happens here.
+        // Only the loading dialog is dismissed and the screen unlocked; no navigation happens
+        // here.
         dismissLoadingDialog();
+        endSubmission();
+    }
+
+    private void beginSubmission() {
+        submissionInProgress = true;
+        lockView(submitButton);
+        lockView(cancelButton);
+        for (BaseDynamicView dynamicView : boundViews) {
+            lockView(dynamicView.getView());
+        }
+    }
+
+    /**
+     * Disables the view and every enabled descendant, remembering only those it disabled so
+     * that endSubmission leaves views that were already disabled as they were.
+     */
+    private void lockView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void endSubmission() {
+        if (!submissionInProgress) {
+            return;
+        }
+        submissionInProgress = false;
+        for (View view : lockedViews) {
+            view.setEnabled(true);
+        }
+        lockedViews.clear();
     }
 
     /** Unchecked failure that this class's handlers guard against. */
